Looking up the next, previous or latest track of one type matches the stored type value exactly. A ride recorded with laps is stored under a different value from one recorded without, so stepping through rides silently skips every track of the other form, and "latest ride" can return an older one. Callers should be able to ask for either form of the same sport in these three lookups, whichever of the two values they hold. This must be opt-in: existing calls keep matching the exact stored value as they do today.

The three lookups by type, getNextGpsDataByType, getPreviousGpsDataByType and getLatestTrackDataByType, each put a plain equality on the type column into the where clause. The comment on the last one says what that column holds: stored values that may include the TYPE_THRESHOLD offset. So one sport lives under two numbers, the bare code and the code with the offset, and hasLapData tells them apart by comparing with the threshold.

Equality on such a column answers a narrower question than a person browsing workouts asks. Take three live rides for one user: start 20240101080000 with type 2, start 20240102080000 with type 102, and start 20240103080000 with type 2. Asking for the next track after the first one with type 2 gives the ride of 3 January today, because the row of 2 January fails the equality. Asking from the middle ride with type 102 gives null, since no later row carries 102. With the wider match both steps land on the neighbouring day: the first call returns the row with 102, the second returns the row of 3 January.

The latest lookup has the same gap in a quieter form. If the newest ride is the one stored as 102, a request for type 2 returns an older track and nothing hints that a newer one exists. A caller could ask twice, once per code, and compare the start strings, but then each caller has to know about the offset and repeat the comparison. That knowledge belongs beside hasLapData and parseType, so I want the query itself to accept both codes.

I could simply widen the existing methods, and the code would be shorter. I decide against it because the comment on getLatestTrackDataByType describes its argument as a stored column value, and a screen that wants only tracks with laps may rely on that. The one existing signature per lookup therefore stays and delegates with the option switched off, while a further boolean parameter, mergeLaps, asks for both forms. The callers I know of save tracks through saveTrackData and fill their list through findAll, so they do not depend on this choice, but other screens may well use the typed lookups.

Inside the queries I replace the equality with ORMLite's in clause, fed by one private helper, getLapTypeValues. With mergeLaps false the helper returns a list holding just the value passed, so the clause selects the same rows as the equality did. With mergeLaps true it returns parseType(type) and buildLapType(type). A single clause keeps the and chain flat, whereas an or between two equalities would need careful grouping with the user, start and deleted conditions around it.

The argument may arrive in either form, because a caller normally passes the type of the track on screen. parseType takes the threshold off a value that has it, and buildLapType, as its name and the existing pairing suggest, adds it when it is missing and should leave it alone otherwise. So 2 and 102 both produce the pair 2 and 102, and type 0 produces 0 and 100. The two entries never coincide, because one lies below the threshold and the other does not.

The rest of each query stays as it is. The start comparison, the filter on deleted being 0 and the ordering still apply to the widened set, so queryForFirst still picks the nearest or newest row, only out of more candidates. The in call can throw SQLException like the other conditions, and it sits inside the same try block. The merge concerns laps only: a track whose type column was never set to its sport is still found under whatever value it holds, and I leave that alone.

A test should save the three rides above and check next, previous and latest with the option on, starting from both 2 and 102, so that the argument form is shown not to matter. It should repeat the calls with the existing signatures and expect the exact match results, including the null after the 102 ride. One more case should soft delete the middle ride and confirm that the merged lookup passes over it, and another should add a track of a different sport between two rides to show that it is not picked up.

@@ -470,13 +470,21 @@
      * Same as getNextGpsData, but also filtered by the type column.
      */
     public TrackEntity getNextGpsDataByType(String startTime, int type) {
+        return getNextGpsDataByType(startTime, type, false);
+    }
+
+    /**
+     * With mergeLaps, tracks of the same sport match whether or not they carry lap data; type may
+     * be given in either form.
+     */
+    public TrackEntity getNextGpsDataByType(String startTime, int type, boolean mergeLaps) {
         QueryBuilder<TrackEntity, String> qb = dao.queryBuilder();
         try {
             qb.where().eq("user_id", LoginConfig.getUserId())
                     .and()
                     .gt("start", startTime)
                     .and()
-                    .eq("type", type)
+                    .in("type", getLapTypeValues(type, mergeLaps))
                     .and()
                     .eq("deleted", 0);
             qb.orderBy("start", true);
@@ -510,13 +518,21 @@
      * Closest earlier live track of the given type; null when there is none or on error.
      */
     public TrackEntity getPreviousGpsDataByType(String startTime, int type) {
+        return getPreviousGpsDataByType(startTime, type, false);
+    }
+
+    /**
+     * With mergeLaps, tracks of the same sport match whether or not they carry lap data; type may
+     * be given in either form.
+     */
+    public TrackEntity getPreviousGpsDataByType(String startTime, int type, boolean mergeLaps) {
         QueryBuilder<TrackEntity, String> qb = dao.queryBuilder();
         try {
             qb.where().eq("user_id", LoginConfig.getUserId())
                     .and()
                     .lt("start", startTime)
                     .and()
-                    .eq("type", type)
+                    .in("type", getLapTypeValues(type, mergeLaps))
                     .and()
                     .eq("deleted", 0);
             qb.orderBy("start", false);
@@ -550,11 +566,19 @@
      * include the TYPE_THRESHOLD offset.
      */
     public TrackEntity getLatestTrackDataByType(int type) {
-        QueryBuilder<TrackEntity, String> qb = dao.queryBuilder();
-        try {
-            qb.where().eq("user_id", LoginConfig.getUserId())
-                    .and()
-                    .eq("type", type)
+        return getLatestTrackDataByType(type, false);
+    }
+
+    /**
+     * With mergeLaps, tracks of the same sport match whether or not they carry lap data; type may
+     * be given in either form.
+     */
+    public TrackEntity getLatestTrackDataByType(int type, boolean mergeLaps) {
+        QueryBuilder<TrackEntity, String> qb = dao.queryBuilder();
+        try {
+            qb.where().eq("user_id", LoginConfig.getUserId())
+                    .and()
+                    .in("type", getLapTypeValues(type, mergeLaps))
                     .and()
                     .eq("deleted", 0);
             qb.orderBy("start", false);
@@ -814,6 +838,21 @@
         return type >= TrackConfig.TYPE_THRESHOLD;
     }
 
+    /**
+     * Stored type values a query should accept. Example: with mergeLaps both 2 and 102 give
+     * 2 and 102; without it only the given value is returned.
+     */
+    private static List<Integer> getLapTypeValues(int type, boolean mergeLaps) {
+        List<Integer> values = new ArrayList<>();
+        if (mergeLaps) {
+            values.add(parseType(type));
+            values.add(buildLapType(type));
+        } else {
+            values.add(type);
+        }
+        return values;
+    }
+
     public static int parseType(int type) {
         if (type >= TrackConfig.TYPE_THRESHOLD) {
             return type - TrackConfig.TYPE_THRESHOLD;
